When a user taps to start recording and refuses the camera or microphone permission, nothing happens: no recording starts and no message appears. If the system no longer shows its permission prompt, every further tap looks equally dead, and the user cannot tell what is wrong.

A refused tap should say which of the two permissions is missing and offer a way to the app's page in system settings, or to cancel. Recording must still not start. Location stays optional, and the existing confirmation for failed voice recognition must keep its texts and behaviour.

The result handler treats camera and microphone as the only required permissions. It calls containsAll on grantedList with CAMERA and RECORD_AUDIO, and if either is absent it returns. The comment above the check says so plainly: the tap ends with nothing started and no message. Stopping there is right, because recording needs both permissions, but stopping silently is not.

The silence is worst once Android stops showing its permission prompt for this app. From then on a request comes back as denied without anything appearing on screen, so the user taps and sees no reaction at all. The start button in PromptActivity uses this listener with a delay of 800 milliseconds, so the user sees this on the main path into recording. The only way out at that point is the app's details page in system settings, and nothing here leads to it.

The current check also yields only a yes or no, while a useful message has to name what is missing. I therefore want the check to produce the list of required permissions that are not in grantedList, and to treat a non-empty list as the refusal. I keep comparing against grantedList and do not switch to deniedList, so the condition for going on stays the same: both permissions must have been reported as granted. The location results and allGranted remain ignored.

The message needs a readable name for each permission, so I keep the required permissions in a map from the Manifest constant to its label: CAMERA to 相机 and RECORD_AUDIO to 麦克风. The keys drive the check and the values drive the text, so the two cannot drift apart. If a third permission became required later, it could not be added without also giving it a label. mapOf preserves insertion order, so when both are missing the camera is always named first.

For the presentation I use SimpleInfoDialog, because this listener already uses it when voice recognition has not passed. That dialog has the title 温馨提示, a negative button 取消 and a positive callback, which is exactly the shape the refusal needs. A toast would be shorter, but it could not carry the step into settings. Building the same dialog twice would be wasteful, so both cases go through one small private function that takes the message, the positive button text and the action. The voice recognition case passes its existing message, 继续录制 and the call to startRecord, so its texts and its outcome do not change.

I also consider offering to ask again from inside the dialog, and decide against it. Tapping the start button is already a new request, so a user who refused once and changes their mind only has to cancel and tap again. A retry button would also need to know whether the system will still show its prompt, and it would do nothing in the very case that hurts most. The settings page works in both situations. Opening it uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from activity.packageName, and that needs only platform classes.

Suppose the user allows the camera and both location permissions but refuses the microphone. Today grantedList lacks RECORD_AUDIO, containsAll is false, and the handler returns with nothing on screen. With the new check, missing holds only RECORD_AUDIO, the dialog reads 未获得麦克风权限，无法开始录制，请在系统设置中开启。, and the handler then returns as before. If both are refused, the names are joined as 相机、麦克风. If only the location permissions are refused, missing is empty and the flow carries on exactly as it does now.

Returning from settings does not start recording by itself. The user taps the start button again, and since the permissions are then granted, the check passes. I prefer this to starting automatically, because recording should follow a deliberate tap. Cancelling the dialog leaves everything as it was. The new dialog is shown from the same permission callback as the existing one, so it places no new demand on when the activity can show a fragment. The comment about ending without a message becomes false and has to be reworded, and the header comment should mention the dialog.

A test should pin down the refusal cases: camera only, microphone only and both, each checking the names in the message and that startRecord is not called. It should confirm that refusing only location shows no dialog, that 去设置 launches the details page for the app's own package, and that 取消 launches nothing. One more case should cover failed voice recognition, checking that its message and button texts are unchanged and that only the positive button starts recording.

@@ -2,11 +2,15 @@
  * Handles a tap that asks for camera, microphone and both location permissions, then starts
  * recording or routes through the activity's environment check. Taps are throttled through the
  * shared lastClickTime, which other listeners also write. A tap within delayMillis of any earlier
- * throttled tap in those listeners is ignored.
+ * throttled tap in those listeners is ignored. If camera or microphone is denied, a dialog names
+ * what is missing and can open the app's page in system settings.
  */
 package com.drarara.sdk.ui.prompt
 
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.view.View.OnClickListener
 import com.permissionx.guolindev.callback.RequestCallback
@@ -41,12 +45,11 @@
                         deniedList: MutableList<String>
                     ) {
                         // Only camera and audio are required here; the location results and
-                        // allGranted are ignored. If either required permission is denied, the tap
-                        // ends with nothing started and no message.
-                        if (!grantedList.containsAll(
-                                listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-                            )
-                        ) {
+                        // allGranted are ignored. If either required permission is denied, nothing
+                        // is started and a dialog names what is missing.
+                        val missing = REQUIRED_PERMISSIONS.keys.filterNot { it in grantedList }
+                        if (missing.isNotEmpty()) {
+                            showDeniedDialog(missing)
                             return
                         }
                         if (DraraRaSDK.environmentCheckEnabled) {
@@ -60,16 +63,10 @@
                                     // When voice recognition has not passed, the user must confirm
                                     // before recording. Only the positive button starts it; the
                                     // other button leaves recording unstarted here.
-                                    val dialog = SimpleInfoDialog.newInstance(
-                                        "温馨提示",
+                                    showDialog(
                                         "语音识别检测不通过，开始录制将会影响双录录制效果，是否继续？",
-                                        "继续录制", "取消"
-                                    )
-                                    dialog.setPositiveCallback { activity.startRecord() }
-                                    dialog.show(
-                                        activity.supportFragmentManager,
-                                        null
-                                    )
+                                        "继续录制"
+                                    ) { activity.startRecord() }
                                 }
                             } else {
                                 activity.startEnvironmentCheck()
@@ -83,4 +80,32 @@
                 })
         }
     }
+
+    private fun showDeniedDialog(missing: List<String>) {
+        val names = missing.joinToString("、") { REQUIRED_PERMISSIONS.getValue(it) }
+        showDialog("未获得${names}权限，无法开始录制，请在系统设置中开启。", "去设置") {
+            // The settings page also helps when the system no longer shows its permission prompt.
+            // After returning, the user taps again to record.
+            activity.startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.packageName, null)
+                )
+            )
+        }
+    }
+
+    private fun showDialog(message: String, positiveText: String, onPositive: () -> Unit) {
+        val dialog = SimpleInfoDialog.newInstance("温馨提示", message, positiveText, "取消")
+        dialog.setPositiveCallback { onPositive() }
+        dialog.show(activity.supportFragmentManager, null)
+    }
+
+    private companion object {
+        // Permissions without which recording cannot start, with the names shown to the user.
+        val REQUIRED_PERMISSIONS = mapOf(
+            Manifest.permission.CAMERA to "相机",
+            Manifest.permission.RECORD_AUDIO to "麦克风"
+        )
+    }
 }
